After a goal is edited, the goals screen refreshes in a way that is wasteful and fragile. It builds and attaches a fresh list adapter once per goal read back from the database, with a context that is not the activity. The activity's goal list is swapped for a new one, so if the reload finds no rows the screen keeps showing the old goals. The status label's colour bands are also written out three times in the edit dialog. The screen should keep one adapter and one list in step with the database, and the colour bands should live in one place.

The screen holds one person's goals in `modelList`, shown through `goalDisplayAdapter` in `goalsListView`. In `onCreate` the adapter is built over `modelList` and set on the view first. Only then does a cursor loop from `getPersonSGoals(personId, goalId)` fill the list, and `notifyDataSetChanged` is never called. The rows still appear, which means the adapter is probably holding a reference to the same `ArrayList` and not a copy. If it kept a copy, the list filled after construction would never show up. I rely on that shared reference for the rest of this work.

The submit handler in `DialogueEditGoal` reloads differently. After `updatePersonGoal` returns true, it assigns `modelList` a brand new `ArrayList` and walks the cursor. Inside the loop, after every row, it builds a new `GoalDisplayAdapter` over that list using `getBaseContext()`, sets the click listener and calls `setAdapter`. After the loop it calls `notifyDataSetChanged` on whichever adapter came last. For a person with three goals in the category, one edit makes three adapters and three `setAdapter` calls. The view throws its state away each time, and only the third adapter is kept. With the base context, any inflation the adapter does probably misses the activity theme that the first adapter got.

The worse case is a reload that returns no rows, for example when the goal vanished from the database between the update and the read. `modelList` is still replaced with an empty list, but the loop body never runs, so no adapter is built. `goalDisplayAdapter` stays the old one over the old list object, and the screen keeps showing the stale goals. Meanwhile the activity's own `modelList` field is empty. The field and what is on screen no longer agree, and that is exactly the kind of drift the rebuild was meant to prevent.

My fix is to load goals through one routine that both `onCreate` and the submit handler call. The routine clears `modelList` in place, reads the cursor into it, closes the cursor and calls `notifyDataSetChanged` on the existing adapter. Because the list object never changes, the single adapter made in `onCreate` stays valid for the life of the activity. It keeps the activity as its context and its click listener. The row-reading expression for the three columns `person_goal_id`, `specific_goal` and `goal_status` then exists once instead of twice.

I considered keeping the rebuild but moving the adapter creation out of the loop. That would fix the repeated `setAdapter` calls but still replace the adapter and its list on every edit. It would also still need `getBaseContext()` replaced, and the empty reload would only be half fixed. Another option is patching just the edited item in the adapter. It is cheaper, but the existing comment deliberately chooses a reload from the database so the list shows whatever was actually stored, and I keep that choice. Clearing and refilling the shared list gives the reload without replacing anything.

In `onCreate`, calling `notifyDataSetChanged` before the first layout is harmless. The view has not drawn anything yet, so the extra notify just costs a little work. The comment there currently says rows are added after the adapter is set. It stays roughly true, but I reword it to say the adapter keeps showing this same list for the life of the activity, since that is now the invariant the code depends on.

The colour banding is the other half of this rewrite. The dialog colours the label once when it opens, using `seekValue <= 25`, `<= 50`, `<= 75` and `<= 100`, which map to `seekColor1` through `seekColor4`. A value above 100 matches none of the branches and keeps the current colour. The same chain appears twice more, in `beforeTextChanged` and `onTextChanged` of a `TextWatcher` on `goalStatusTv`. That watcher only exists so that the `setText` call in `onProgressChanged` recolours the label. It works only because `onProgressChanged` assigns `seekValue` before calling `setText`, an ordering that the comment there has to spell out.

I move the chain into one helper that takes the label and a value and applies exactly the same bands, including the rule that values above 100 leave the colour alone. The dialog's opening code calls it with `seekValue`. `onProgressChanged` calls it with `progress` right after setting the text, and the `TextWatcher` goes away entirely. The colour then follows the value passed in, not a field that some other callback happens to have updated first. With the watcher gone, the `Editable` and `TextWatcher` imports are unused and go too. `Cursor` is still needed by the loading routine, and `ArrayList` by the field.

Here are two examples. Suppose the slider moves to 60. Today `seekValue` becomes 60, `setText` writes "60% Achieved", and the watcher sets `seekColor3` twice, once before and once during the text change. Under the new code `seekValue` becomes 60, the text is written once, and the helper sets `seekColor3` once. At the band edge, 25 gives `seekColor1` and 26 gives `seekColor2` in both versions, because the helper keeps the same `<=` comparisons in the same order.

For the reload example, take a person with goals whose ids are 4, 7 and 9, with goal 7 edited to 80. Today that edit produces three adapters, and `goalDisplayAdapter` ends up pointing at the third one, a different object from the one `onCreate` made. Under the new code, `modelList` is cleared and refilled with the same three rows in cursor order, and `goalDisplayAdapter` is the same object as before. Goal 7 then shows the new text and status.

Deletion is not touched. It still calls `deletePersonSGoal` and then `removeAt` on the adapter. Since the adapter probably removes from its own list, and that list is now always `modelList`, deletes and reloads work on the same data. Before this change, a delete after an edit acted on the replacement list, and that only matched because the last adapter had been built over it. The submit logic is otherwise unchanged. Empty text is still rejected with the same message and the dialog stays open. The dialog still closes after any non-empty submit, and a failed update still skips the reload.

One caller-visible difference follows from this. The activity is driven from a Robolectric test and launched from the contact screen by an intent. The field names `modelList`, `goalDisplayAdapter` and `seekValue` stay as they are. What changes is that after a successful edit, `goalDisplayAdapter` is the same instance as before instead of a new one, and `modelList` is the same list instance with new contents. Code that kept a reference to either before an edit now sees the refreshed data through that reference instead of an orphaned object. I do not expect anything to rely on the old replacement behaviour, but I will check the test.

A test should pin down three things. After submitting an edit, `goalsListView.getAdapter()` should be the same object as `goalDisplayAdapter` was before, and its item count should match the rows in the database. After a reload that returns no rows, the adapter count should be zero rather than showing the old rows. When the dialog's seek bar is driven to 25, 26, 60 and 100, the label's text colour should be `seekColor1`, `seekColor2`, `seekColor3` and `seekColor4`, and the text should read "60% Achieved" for 60.

The new routines are package-private, matching the field style of the class, so a test in the same package can call the loader directly after changing the database. I keep the deprecated `getResources().getColor` call that the file already uses so the colours resolve exactly as they do today. Replacing it is a separate concern from this rewrite.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -69,13 +67,9 @@
 
         goalsListView.setLayoutManager(layoutManager);
         goalsListView.setAdapter(goalDisplayAdapter);
-        // Rows are added to modelList after the adapter is set; each row gives the id, goal text
-        // and status of one goal.
-        Cursor cursor = myDB.getPersonSGoals(personId, goalId);
-        while (cursor.moveToNext()) {
-            modelList.add(new GoalDataModel(cursor.getInt(cursor.getColumnIndex("person_goal_id")),cursor.getString(cursor.getColumnIndex("specific_goal")), cursor.getInt(cursor.getColumnIndex("goal_status"))));
-        }
-        cursor.close();
+        // Rows are read into modelList after the adapter is set; the adapter keeps showing this
+        // same list for the life of the activity.
+        loadGoals();
 
     }
 
@@ -126,27 +120,18 @@
         seekBar.setProgress(goalStatus);
         goalStatusTv.setText(seekBar.getProgress() + "% Achieved");
         seekValue = seekBar.getProgress();
-        // Colour bands are 0–25, 26–50, 51–75 and 76–100; for example, 60 gets seekColor3, and a
-        // value above 100 keeps the current colour.
-        if (seekValue <= 25) {
-            goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor1));
-        } else if (seekValue <= 50) {
-            goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor2));
-        } else if (seekValue <= 75) {
-            goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor3));
-        } else if (seekValue <= 100) {
-            goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor4));
-        }
+        applyStatusColor(goalStatusTv, seekValue);
 
         AlertDialog alertDialog = builder.create();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seekValue is set before setText, so the text watcher below colours the label
-                // from the new value.
+                // seekValue holds the latest slider value for submit; the label text and colour
+                // follow it straight away.
                 seekValue = progress;
                 goalStatusTv.setText(progress + "% Achieved");
+                applyStatusColor(goalStatusTv, progress);
 
             }
 
@@ -157,43 +142,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Changing the label text runs these callbacks, which recolour it with the same bands used
-        // when the dialog opens.
-        goalStatusTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (seekValue <= 25) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor1));
-                } else if (seekValue <= 50) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor2));
-                } else if (seekValue <= 75) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor3));
-                } else if (seekValue <= 100) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor4));
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (seekValue <= 25) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor1));
-                } else if (seekValue <= 50) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor2));
-                } else if (seekValue <= 75) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor3));
-                } else if (seekValue <= 100) {
-                    goalStatusTv.setTextColor(getResources().getColor(R.color.seekColor4));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -207,23 +155,9 @@
                     specificEdt.requestFocus();
                 } else {
                     if (myDB.updatePersonGoal(personGoalId,specificEdt.getText().toString(),seekValue)){
-                        // The list is rebuilt from the database instead of patching the edited
-                        // item.
-                        modelList = new ArrayList<>();
-                        Cursor cursor = myDB.getPersonSGoals(personId, goalId);
-                        while (cursor.moveToNext()) {
-                            modelList.add(new GoalDataModel(cursor.getInt(cursor.getColumnIndex("person_goal_id")), cursor.getString(cursor.getColumnIndex("specific_goal")), cursor.getInt(cursor.getColumnIndex("goal_status"))));
-
-                            // A new adapter over modelList is built and set for each row read, so
-                            // the one left after the loop holds every row.
-                            goalDisplayAdapter = new GoalDisplayAdapter(getBaseContext(), modelList);
-                            goalDisplayAdapter.setClickListener(DisplayGoalsActivity.this);
-                            goalsListView.setAdapter(goalDisplayAdapter);
-                        }
-                        cursor.close();
-
-
-                        goalDisplayAdapter.notifyDataSetChanged();
+                        // The list is reloaded from the database into the adapter's own list
+                        // instead of patching the edited item.
+                        loadGoals();
                     }
                     // The dialog closes after any non-empty submit, whether or not the update
                     // succeeded.
@@ -249,6 +183,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads this person's goals for the current goal id into modelList, replacing its contents in
+     * place, and tells the adapter the whole list changed. modelList is never reassigned, so the
+     * adapter built in onCreate keeps showing it; each row gives the id, goal text and status of
+     * one goal. A reload that finds no rows leaves the list empty.
+     */
+    void loadGoals() {
+        modelList.clear();
+        Cursor cursor = myDB.getPersonSGoals(personId, goalId);
+        while (cursor.moveToNext()) {
+            modelList.add(new GoalDataModel(cursor.getInt(cursor.getColumnIndex("person_goal_id")), cursor.getString(cursor.getColumnIndex("specific_goal")), cursor.getInt(cursor.getColumnIndex("goal_status"))));
+        }
+        cursor.close();
+        goalDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a goal status label by its value. Colour bands are 0–25, 26–50, 51–75 and 76–100;
+     * for example, 60 gets seekColor3, and a value above 100 keeps the current colour.
+     */
+    void applyStatusColor(TextView statusView, int value) {
+        if (value <= 25) {
+            statusView.setTextColor(getResources().getColor(R.color.seekColor1));
+        } else if (value <= 50) {
+            statusView.setTextColor(getResources().getColor(R.color.seekColor2));
+        } else if (value <= 75) {
+            statusView.setTextColor(getResources().getColor(R.color.seekColor3));
+        } else if (value <= 100) {
+            statusView.setTextColor(getResources().getColor(R.color.seekColor4));
+        }
+    }
+
 
 
 }
